Let a screen show the search results in a multi-column grid. Today the adapter gives a grid no help: with a plain GridLayoutManager the sorting header and the loading cell each take one column beside the thumbnails, and a screen can only correct that by knowing the adapter's bare view type numbers. A screen should be able to hand over its vertical GridLayoutManager and the available width, plus any spacing per cell. It should get as many thumbnail columns as fit, never fewer than one, with header and loading cell on full-width lines. Screens that don't ask for this must see no change.

The adapter serves three kinds of row, and it tells them apart by number. In onCreateViewHolder, 16 inflates pr_loading_cell, 4 builds a ThumbnailView and 25 inflates sorting_item. getItemViewType returns the item's own type for a data row and 16 for any position past the end of the list. That is all a layout manager can learn from the adapter about a position.

For a single-column list this is enough, because every row fills its line anyway. A GridLayoutManager behaves differently: its default span size lookup gives every position a span of 1. The sorting header is then squeezed into the first column with thumbnails next to it, and the loading cell lands in whichever column follows the last thumbnail. Both rows concern the whole list, so they should each have a line of their own.

A screen can install its own lookup today, but it has to compare getItemViewType with 16 and 25, and those numbers have no name it could refer to. It also has to work out the number of columns from the thumbnail width, which the adapter already holds in thumbnailSize. Both pieces of knowledge belong to the adapter, so I want the grid set-up to live there.

I add one public method, configureGrid, which takes the layout manager, the available width in pixels and an optional cellSpacing that defaults to 0. It sets the span count and installs a lookup that gives the header and the loading cell the full span and everything else a span of 1. A screen makes one call and never needs to see a view type number.

One alternative is to do this automatically in onAttachedToRecyclerView whenever the layout manager turns out to be a grid. I reject it because a screen that already uses a grid with its own lookup would have that lookup silently replaced. An explicit call leaves every existing screen as it is. The replacement still happens for a screen that does call the method, so the KDoc says so.

Another alternative is to publish the view type constants and let each screen write its lookup. That spreads the same few lines over the screens, and a new full-width row type would later have to be added in each of them. I do introduce names for the three numbers, but as private constants in the companion object. The values stay 16, 4 and 25, because the types of data rows come from the items and have to keep matching.

Once the names exist, the old literals should use them. Otherwise the lookup would say VIEW_TYPE_SORTING while onCreateViewHolder and onViewRecycled still said 25, and a reader would have to check that they mean the same thing. So the fallback in getItemViewType, the three branches of the when and the check in onViewRecycled all switch to the constants, with no change in what they do.

The column count is availableWidth divided by the width of one cell, rounded down, where a cell is thumbnailSize.x plus cellSpacing. GridLayoutManager takes the insets of an item decoration out of each cell, so the spacing has to be added per cell and not once per gap. With a width of 1080, thumbnails 320 wide and no spacing, the result is 3 columns. With 48 pixels of spacing a cell needs 368 pixels and the result is 2, whereas 3 columns of 360 pixels would leave the thumbnails too little room.

Now take that 3-column grid with one sorting header, seven publications and the loading cell, which makes positions 0 to 8. With the default lookup every position has span 1, so the grid has three lines: the header shares the first line with two thumbnails, and the loading cell sits in the last column of the third line. With the new lookup position 0 has span 3, positions 1 to 7 have span 1, and position 8 has span 3. That gives five lines: the header, then three, three and one thumbnails, then the loading cell.

Small and odd widths need care, because GridLayoutManager throws when its span count is below 1. A screen may well call the method before its list has been measured, when the width is 0, and 0 divided by 320 is 0. I therefore raise the result to at least 1. If the cell width itself is not positive, division makes no sense or even throws, so that case returns 1 directly. The screen can call again once it knows the real width.

The lookup reads spanCount from the layout manager each time it is asked, instead of copying the number when it is created. If a screen later changes the span count by hand, for example to force two columns, the header and the loading cell still fill the line. With a copied 3 and a new count of 2, the grid would reject a span larger than its number of columns with an exception.

There is one case where setting the properties is not enough. If the grid is already on screen with the same number of columns, assigning that span count again does nothing, and assigning a lookup does not trigger a layout by itself. The header would stay in one column until something else caused a layout. configureGrid therefore ends with requestLayout on the layout manager, which is harmless when a layout is already pending.

The lookup decides through getItemViewType, so it inherits the rule that any position past the list is the loading cell. That means it needs no knowledge of whether the footer is currently shown. Paging should be unaffected as well, since neither the item count nor the view types change. What is still worth checking on a device is how a ThumbnailView sits in a column that is wider than thumbnailSize.x, because the leftover pixels are shared out among the columns.

Tests should pin the column count first: 1080 with 320 gives 3, the same with a spacing of 48 gives 2, and a width of 0 gives 1. A second test should submit one sorting row and seven publications, configure a grid and expect spans of 3, seven times 1, and 3. A third should set spanCount to 2 afterwards and expect position 0 to report 2. Finally, a grid that never goes through configureGrid should keep the lookup its screen gave it, which protects existing screens.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ConsumerCallback
@@ -64,7 +65,41 @@
     override fun getItemViewType(position: Int): Int {
         val item = if (position < super.getItemCount()) getItem(position) else null
         // positions past the list show the loading cell
-        return item?.type ?: 16
+        return item?.type ?: VIEW_TYPE_LOADING
+    }
+
+    /**
+     * Sets up a vertical layoutManager to show the results as a grid: as many thumbnail columns as
+     * fit into availableWidth, with the sorting header and the loading cell each on a line of
+     * their own. Call it again whenever the width changes. It replaces the span count and the span
+     * size lookup that layoutManager had before.
+     *
+     * availableWidth is the width in pixels left for the rows, without the padding of the list.
+     * cellSpacing is the horizontal space in pixels that item decorations take from every cell.
+     */
+    fun configureGrid(
+        layoutManager: GridLayoutManager,
+        availableWidth: Int,
+        cellSpacing: Int = 0
+    ) {
+        layoutManager.spanCount = spanCountFor(availableWidth, cellSpacing)
+        layoutManager.spanSizeLookup = ResultsSpanSizeLookup(layoutManager)
+        // A new lookup alone triggers no layout, and neither does an unchanged span count.
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * Example: a width of 1080 and thumbnails 320 wide give 3 columns, or 2 with a cellSpacing of
+     * 48. The result is never below 1, since GridLayoutManager rejects smaller span counts.
+     */
+    private fun spanCountFor(availableWidth: Int, cellSpacing: Int): Int {
+        val cellWidth = thumbnailSize.x + cellSpacing
+        if (cellWidth <= 0) return 1
+        return (availableWidth / cellWidth).coerceAtLeast(1)
+    }
+
+    private fun isFullWidth(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_SORTING || viewType == VIEW_TYPE_LOADING
     }
 
     @Suppress("NAME_SHADOWING")
@@ -141,12 +176,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
             // loading cell
-            16 -> {
+            VIEW_TYPE_LOADING -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.pr_loading_cell, parent, false)
                 SortingHeaderHolder(view)
             }
             // publication thumbnail
-            4 -> {
+            VIEW_TYPE_PUBLICATION -> {
                 val context = parent.context
                 val thumbnailView = ThumbnailView(context, null)
                 // wrapHeight is false, so thumbnails get WRAP_CONTENT height.
@@ -160,7 +195,7 @@
                 SortingHeaderHolder(thumbnailView)
             }
             // sorting header
-            25 -> {
+            VIEW_TYPE_SORTING -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.sorting_item, parent, false)
                 SortingHeaderHolder(view)
             }
@@ -173,7 +208,7 @@
         super.onViewRecycled(holder)
         // Loading cells pass this check too, but their view is not a ThumbnailView, so the as?
         // cast skips recycle for them.
-        if (holder.itemViewType != 25) {
+        if (holder.itemViewType != VIEW_TYPE_SORTING) {
             (holder.itemView as? ThumbnailView)?.recycle()
         }
     }
@@ -191,7 +226,26 @@
         }
     }
 
+    /**
+     * Gives the sorting header and the loading cell the whole line and every thumbnail one column.
+     * The span count is read on each call, so a later change to it by the screen is respected.
+     */
+    private inner class ResultsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+    }
+
     companion object {
+        // The types of data rows come from HubItemView.type, so these values have to match it.
+        private const val VIEW_TYPE_PUBLICATION = 4
+        private const val VIEW_TYPE_SORTING = 25
+
+        // The loading cell has no item behind it; getItemViewType supplies this type itself.
+        private const val VIEW_TYPE_LOADING = 16
+
         val diffCallback = SearchResultsDiffCallback()
     }
 }
